ActionProperties publishes names such as "enabled" and "name" as constants, yet offers no way to read or write an action's property through them. Code that holds the property name as data, for instance taken from a UI description, must work out the matching typed call itself, and the enabled state has no accessor at all. Make every published name usable for reading and writing a property, and give the enabled state its own accessors. Accelerator, mnemonic and enabled state should also be accepted as text. Unknown names and unsuitable values must be rejected clearly. Existing calls must behave as before.

The class declares a small vocabulary of property names, beginning with ENABLED as "enabled" and NAME as "name". Those strings look like a public contract: someone holding one of them should be able to get at the property. Today the typed accessors go straight to Swing's own keys, as setName does with Action.NAME, and the constants play no part in that. So the vocabulary exists but this class does nothing with it.

The gap is easy to fall into, because the published names resemble the Swing keys without matching them. Action.NAME is the string "Name", while the constant here is "name". If I call setName(action, "Save") on an ordinary AbstractAction and then ask action.getValue(ActionProperties.NAME), I get null, since the lookup is case sensitive. Nothing fails loudly; the value simply appears to be missing.

ENABLED is a sharper case. Enabled state is a real property of the Action interface, with its own methods there, yet the accessor section starts directly at the name property. A caller who follows the constants finds a name with no matching pair. I want setEnabled and isEnabled to sit first in that section, in the same order as the constants.

The core of the work is one pair of methods, setProperty and getProperty, that take a published name and hand over to the typed accessor for it. Delegating matters to me more than brevity. The typed getters already decide which key is used and how a badly typed value is treated, so going through them keeps one definition of each property. A second table of keys and types would have to be kept in step with them.

The tempting shortcut is to change the constants so that they equal the Swing keys. I reject it. They are public compile-time constants, so their values are copied into any class compiled against them, and they may also be written in descriptions somewhere. Changing "name" to "Name" would break such users silently, and it would still give neither type checking nor text conversion.

A caller who works by name probably often has text as well, so I accept text for the three properties whose natural type is not a string but which have an obvious written form. The accelerator goes through KeyStroke.getKeyStroke, so "control S" becomes the Ctrl+S stroke. The enabled state accepts "true" and "false" in any case. An icon has no such form without deciding where images are loaded from, so a string for SMALL_ICON is refused and the caller supplies the Icon.

The mnemonic can use the same parser, because a bare key name such as "F" parses to a stroke whose key code is KeyEvent.VK_F, which is 70. Key names there are upper case, so I raise the text first and "f" gives 70 too. That has a useful side effect: the parser's modifier words are lower case, so "alt F" becomes "ALT F", fails to parse and is refused. A mnemonic has no modifiers of its own, so dropping the "alt" quietly would hide a mistake. The upper-casing has to use a fixed locale, otherwise "i" under a Turkish default locale turns into a dotted capital that is no key name.

Bad input needs a decision. The Swing parser returns null for text it does not understand, and passing that null on would clear the accelerator instead of reporting the typo. So setProperty(action, ACCELERATOR, "contrl S") throws IllegalArgumentException with the property and the value in the message. An unknown property name throws as well, on both reading and writing. The typed accessors have little need for this because the compiler checks their arguments; an Object parameter loses that protection and has to check for itself.

Null is different from bad input. For names, descriptions, icon, action command and accelerator, null passes through to the typed setter and clears the value. For the mnemonic, the class already uses 0 as the answer for an unset one, so null is stored as 0. On the way back, getProperty turns 0 into null, so that unset looks the same for every property that can be unset. The enabled state is always either true or false, so null is refused there.

A null action is tolerated throughout this class: setters ignore it and getters return an empty result. The comment in setName states that rule and says getters return null or 0. Once isEnabled exists and answers false for a null action, that sentence is no longer accurate, so it has to mention false too. getProperty returns null for a null action even for ENABLED, because an Object result can express "no answer" where a boolean cannot. Names and values are still checked in that case, so a misspelt name does not go unnoticed just because the action is absent.

The binding methods also take a parameter called name, and their comments speak of the action property with the given name. They hand the string to ButtonBinding or TextComponentBinding untouched. With a translated kind of name now present in the same class, that wording invites confusion. MultiView binds with "SelectedState", which is not one of the names handled here, so translating or rejecting names in bindButton would break a working call. I leave the behaviour alone and say in both comments that the name is passed on as given.

For compatibility, nothing existing changes its signature or result. StateAction keeps using the typed calls, and those still do their own work; the new methods only sit on top of them. Both new enabled accessors are static and take the action as an argument, like their neighbours. The generic type check relies on Class.cast, which needs Java 5 language support, and that is very likely already the baseline here.

Tests should pin the round trip for each published name, reading through getProperty what setProperty stored and also what the typed setter stored. With the name set to "Save", getProperty(action, NAME) must return "Save" where a raw lookup by the same constant gives null. Setting MNEMONIC to "f" must make getMnemonic return 70, and setting it to null must make getProperty return null while getMnemonic returns 0.

The refusals deserve equal attention: an unknown name on both methods, a string for the icon, "yes" or null for the enabled state, "alt F" for the mnemonic and a misspelt modifier for the accelerator. In each case the test should also confirm that the previous value is still there. It will be, because conversion happens before the typed setter is called, and that ordering is worth protecting against a later rearrangement.

@@ -1,4 +1,6 @@
 package com.dallator.util.action;
+
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -15,6 +17,10 @@
     // Literal //
     /////////////
 	 
+    // These are the names that setProperty and getProperty understand. They
+    // are not the keys under which an Action stores its values: Action.NAME,
+    // for example, is a different string from NAME.
+
     public final static String ENABLED = "enabled";
 
     public final static String NAME = "name";
@@ -37,13 +43,32 @@
     ////////////////////////////////
 
 	/**
+	 * Sets the enabled state of an action.
+	 * @see #isEnabled
+	 */
+	public static void setEnabled(Action action, boolean enabled) {
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Gets the enabled state of an action.
+	 * @see #setEnabled
+	 */
+	public static boolean isEnabled(Action action) {
+		return action != null && action.isEnabled();
+	}
+	
+
+	/**
 	 * Sets the name property of an action.
 	 * @see #getName
 	 */
 	public static void setName(Action action, String name) {
 		if (action != null) {
-			// A null action is ignored by every setter here, and every getter returns null or 0
-			// for it.
+			// A null action is ignored by every setter here, and every getter returns null, 0 or
+			// false for it.
 			action.putValue(Action.NAME, name);
 		}
 	}
@@ -212,13 +237,128 @@
 	}
 	
 	
+	/////////////////////////////
+	// Access by property name //
+	/////////////////////////////
+	
+	/**
+	 * Sets the property with the given name, one of the literals of this
+	 * class. The accelerator, the mnemonic and the enabled state may also be
+	 * given as text, such as "control S", "F" and "true". A null value clears
+	 * any property except the enabled state, which does not accept null.
+	 * @throws IllegalArgumentException if the name is unknown or the value
+	 * does not suit the property
+	 * @see #getProperty
+	 */
+	public static void setProperty(Action action, String property, Object value) {
+		if (ENABLED.equals(property)) {
+			setEnabled(action, toEnabled(value));
+		} else if (NAME.equals(property)) {
+			setName(action, checkValue(property, value, String.class));
+		} else if (SMALL_ICON.equals(property)) {
+			setSmallIcon(action, checkValue(property, value, Icon.class));
+		} else if (SHORT_DESCRIPTION.equals(property)) {
+			setShortDescription(action, checkValue(property, value, String.class));
+		} else if (LONG_DESCRIPTION.equals(property)) {
+			setLongDescription(action, checkValue(property, value, String.class));
+		} else if (ACCELERATOR.equals(property)) {
+			setAccelerator(action, toAccelerator(value));
+		} else if (ACTION_COMMAND.equals(property)) {
+			setActionCommand(action, checkValue(property, value, String.class));
+		} else if (MNEMONIC.equals(property)) {
+			setMnemonic(action, toMnemonic(value));
+		} else {
+			throw new IllegalArgumentException("Unknown action property: " + property);
+		}
+	}
+	
+	/**
+	 * Gets the property with the given name, one of the literals of this
+	 * class, or null if it is not set.
+	 * @throws IllegalArgumentException if the name is unknown
+	 * @see #setProperty
+	 */
+	public static Object getProperty(Action action, String property) {
+		if (ENABLED.equals(property)) {
+			return action == null ? null : Boolean.valueOf(isEnabled(action));
+		} else if (NAME.equals(property)) {
+			return getName(action);
+		} else if (SMALL_ICON.equals(property)) {
+			return getSmallIcon(action);
+		} else if (SHORT_DESCRIPTION.equals(property)) {
+			return getShortDescription(action);
+		} else if (LONG_DESCRIPTION.equals(property)) {
+			return getLongDescription(action);
+		} else if (ACCELERATOR.equals(property)) {
+			return getAccelerator(action);
+		} else if (ACTION_COMMAND.equals(property)) {
+			return getActionCommand(action);
+		} else if (MNEMONIC.equals(property)) {
+			int key = getMnemonic(action);
+			return key == 0 ? null : Integer.valueOf(key);
+		}
+		throw new IllegalArgumentException("Unknown action property: " + property);
+	}
+	
+	private static boolean toEnabled(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String)value;
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return text.equalsIgnoreCase("true");
+			}
+		}
+		throw invalidValue(ENABLED, value);
+	}
+	
+	private static KeyStroke toAccelerator(Object value) {
+		if (value instanceof String) {
+			return parseKeyStroke(ACCELERATOR, (String)value);
+		}
+		return checkValue(ACCELERATOR, value, KeyStroke.class);
+	}
+	
+	private static int toMnemonic(Object value) {
+		if (value instanceof String) {
+			// Key names are upper case and modifiers lower case, so only a bare key name is
+			// accepted here.
+			String text = ((String)value).toUpperCase(Locale.ENGLISH);
+			return parseKeyStroke(MNEMONIC, text).getKeyCode();
+		}
+		Integer key = checkValue(MNEMONIC, value, Integer.class);
+		return key == null ? 0 : key.intValue();
+	}
+	
+	private static KeyStroke parseKeyStroke(String property, String text) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+		if (keyStroke == null) {
+			throw invalidValue(property, text);
+		}
+		return keyStroke;
+	}
+	
+	private static <T> T checkValue(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw invalidValue(property, value);
+		}
+		return type.cast(value);
+	}
+	
+	private static IllegalArgumentException invalidValue(String property, Object value) {
+		return new IllegalArgumentException("Invalid value for action property " + property + ": " + value);
+	}
+	
+	
 	////////////////////////
 	// Property bindings //
 	////////////////////////
 	
 	/**
 	 * Creates a binding between the action property with the given name and
-	 * the given button.
+	 * the given button. The name is passed on as given, without the
+	 * translation that setProperty and getProperty make.
 	 */
 	public static ButtonBinding bindButton(Action action, String name, AbstractButton button) {
 		return new ButtonBinding(action, name, button);
@@ -226,7 +366,8 @@
 	
 	/**
 	 * Creates a binding between the action property with the given name and
-	 * the given text component.
+	 * the given text component. The name is passed on as given, without the
+	 * translation that setProperty and getProperty make.
 	 */
 	public static TextComponentBinding bindTextComponent(Action action, String name, JTextComponent component) {
 		return new TextComponentBinding(action, name, component);
